The loader's run method decides everything the receiver gets in one long inline body: which URL is cast, what title, subtitle, image and index go into the metadata, and what custom data and source options ride along. None of those decisions can be checked without a live cast session and a media client, and the "null, empty or undefined" test is written out three times. Make the URL choice, the metadata and the custom data each work out on their own from a parsed playlist item. What is sent to the receiver must stay exactly the same.

Today run parses the item JSON, looks up the current session's RemoteMediaClient and, unless a resumed session already has media status, builds the whole load request inline. The URL selection, the metadata construction and the custom data assembly all sit inside the else branch, after the session lookup. So the only way to see which URL or which metadata an item produces is to reach that branch with a real session and a non-null media client. That is a lot of setup for rules that only read fields of a PlaylistItem.

Those rules carry real decisions. For the URL, a default source wins over item.file, item.file is kept when no source is default, and the first source is used only when neither gives a URL. For the metadata, title, description and image are each skipped when null, empty or the literal "undefined", and the playlist index is always stored under "index". For the custom data, the custom properties are copied, and the sources that carry options go under "sources" only when sourceOptions is set and at least one source has options. Each of these deserves its own checks. Today they cannot be reached on their own.

I will move these three pieces into package-private static methods: resolveMediaUrl(PlaylistItem), buildMetadata(PlaylistItem, int) and buildCustomData(PlaylistItem). A small private isUsableText(String) replaces the three copies of the null, empty and "undefined" test. None of the new methods touch the controller, the cast context or the media client. A test can build a PlaylistItem and call them directly. In run, the former blocks become one call for the URL and one each for setMetadata and setCustomData on the MediaInfo builder.

I make the methods static on purpose. The only instance state they would need is the index, and I pass it in as a parameter. That keeps them free of the controller, and a test does not have to build a CastMediaLoader with a controller just to ask what metadata an item gives. Caption tracks and the load request itself stay inline. The tracks depend on the controller's captionConverter. The request reads controller.playbackOptions.autostart and startPosition. Pulling those out would not remove the dependency on the controller, so it would gain little here.

Another option would be to move all of the building into the controller or into a separate builder class. But the loader already owns this job. Its header comment describes gathering the URL, metadata, custom data with source options and caption tracks in that order. Keeping the helpers next to run keeps that description true and leaves the controller's call to the constructor untouched. The public fields and the constructor signature do not change, so handler.post(new CastMediaLoader(this, mediaItemJson, resumeSess, index, startTime)) compiles and behaves as before.

The URL helper has to keep one subtle detail. The current loop assigns url = source.file and breaks, and only afterwards checks url == null to fall back to the first source. If a source is marked default but its file is null, the first source's file is used instead. If I wrote the loop with an early return of source.file, that item would produce a null URL instead. So I keep the assignment and break exactly as they are and return url at the end. The helper's comment states this fallback so that nobody "simplifies" it later.

Here is an example with file null and sources [a, b] where b is default. The loop reaches b, sets url to b's file and breaks. The null check does not fire, so the result is b's file, today and after the change. Now take file set to some path and sources [a, b] with neither default. The loop finds nothing, url is still item.file, and the null check leaves it alone, so item.file is cast. With an empty source list, the whole block is skipped and item.file is returned unchanged. If that is null, Uri.parse in run fails just as it does now. I am not changing that here.

For the metadata, the current code reuses one local value for title, description and image. The helper reads item.title, item.description and item.image directly, both in the check and in the put. These are plain fields, so reading them twice gives the same value. The throwIfWrongType calls stay in front of each putString and putInt with the same keys and type codes. The image still becomes a WebImage with 0 by 0 dimensions. The order is also unchanged: title, subtitle, image, then index.

As a metadata example, take title "undefined", description "Intro", image "" and index 3. The title is skipped because it equals "undefined". The subtitle becomes "Intro". No image is added because the string is empty. The "index" key gets 3. That is exactly what the inline code produces today for the same item. With title null and description "undefined", only the index is stored.

The custom data helper moves the existing try block without changing a character of its logic. The round trip through String.valueOf is odd, but it is load-bearing. When customProperties is null, the string "null" fails to parse as an object and the catch supplies an empty one. When it is non-null, the copy is a fresh object parsed from the serialized form. Swapping it for a direct null check would look cleaner but could differ for property values that do not serialize. So I keep it and keep its explanatory comment. The source options part keeps its cast to List<MediaSource>, its check on source.options and its rule of adding "sources" only when the array is non-empty.

The header comment at the top of the file still describes the flow correctly: URL, metadata, custom data, then tracks, in that order. The class Javadoc gets one more sentence saying that the URL, metadata and custom data are worked out without a session. The old inline comments about URL precedence, metadata skipping and custom data move with the code they describe, so none of them become stale.

Nothing about threading changes. run still executes on the controller's handler thread. The helpers allocate only local objects and share no state, so calling them from a test thread is safe. The callback registration, the load call and the resumed-session shortcut through onMediaClientReady are untouched. The request's autoplay still follows playbackOptions.autostart, and the current time is still startPosition times 1000.

Tests should pin the precedence cases above. That means a default source winning over item.file, item.file winning over a non-default first source, the first source used when file is null, and a default source with a null file falling back to the first source. For metadata they should cover each of null, empty and "undefined" being skipped per field, with the index always present. For custom data they should cover a null customProperties giving an empty object, and a map being copied. They should also check that "sources" appears only when sourceOptions is non-null and some source has options, and that it holds only those sources. These helpers still rely on Uri, MediaMetadata and the platform's org.json, so the tests probably need an Android-aware runner rather than a bare JVM.

After this, run reads as the sequence it describes. It resolves the URL, sets the content type and stream type, attaches metadata and custom data, collects the caption tracks, builds the request, registers the ready callback and loads. The rules that decide what the receiver shows can change and be checked without a device in the loop.

@@ -38,7 +38,8 @@
 
 /**
  * setCastMediaItem posts each instance to the controller's handler, so run executes on that
- * handler's thread and each instance carries one load.
+ * handler's thread and each instance carries one load. The URL, metadata and custom data are worked
+ * out by static helpers that need no session, so they can be checked from a parsed item alone.
  */
 public final class CastMediaLoader implements Runnable {
   public final CastPlayerController controller;
@@ -91,88 +92,14 @@
           // Media client has media already loaded; go ahead and try and set up tracks if possible
           controller.onMediaClientReady(mediaClient);
         } else {
-          // A default source wins over item.file, and item.file is kept when no source is default;
-          // the first source is used only when neither exists. Example: file null and sources [a,
-          // b] with neither default gives a.
-          String url = item.file;
-
-          if (!item.getSources().isEmpty()) {
-            List<MediaSource> mediaSourceListInternal = item.getSources();
-            for (int i = 0; i < mediaSourceListInternal.size(); i++) {
-              MediaSource source = mediaSourceListInternal.get(i);
-              if (source.isDefault) {
-                url = source.file;
-                break;
-              }
-            }
-
-            if (url == null) {
-              url = mediaSourceListInternal.get(0).file;
-            }
-          }
+          String url = resolveMediaUrl(item);
 
           String mimeType = MimeUtil.mimeTypeFromUri(Uri.parse(url));
           MediaInfo.Builder builder = new MediaInfo.Builder(url);
           builder.setContentType(mimeType);
           builder.setStreamType(1);
-          MediaMetadata metadata = new MediaMetadata();
-
-          String value = item.title;
-          // Title, description and image are each skipped when null, empty or the literal string
-          // "undefined".
-          if (value != null && !value.isEmpty()
-                  && !"undefined".equals(value)) {
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TITLE", 1);
-            metadata.putString("com.google.android.gms.cast.metadata.TITLE", value);
-          }
-
-          value = item.description;
-          if (value != null && !value.isEmpty()
-                  && !"undefined".equals(value)) {
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.SUBTITLE", 1);
-            metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", value);
-          }
-
-          value = item.image;
-          if (value != null && !value.isEmpty() && !"undefined".equals(value)) {
-            WebImage webImage = new WebImage(Uri.parse(value), 0, 0);
-            metadata.addImage(webImage);
-          }
-
-          MediaMetadata.throwIfWrongType("index", 2);
-          metadata.putInt("index", this.index);
-          builder.setMetadata(metadata);
-          JSONObject customData;
-          try {
-            // The custom properties are turned into JSON and parsed again into a fresh object;
-            // when they are null, String.valueOf yields "null", which does not parse as an object,
-            // so the catch supplies an empty one.
-            customData = new JSONObject(String.valueOf(item.customProperties == null ? null
-                    : new JSONObject(item.customProperties)));
-          } catch (JSONException e) {
-            customData = new JSONObject();
-          }
-
-          JSONArray sources = new JSONArray();
-          // Only sources that carry options are serialized, and the "sources" key is added only
-          // when at least one did, so customData may stay empty.
-          if (item.sourceOptions != null) {
-            for (MediaSource source : (List<MediaSource>) item.getSources()) {
-              if (source.options != null) {
-                sources.put(MediaSourceJson.toJson(source));
-              }
-            }
-
-            if (sources.length() > 0) {
-              try {
-                customData.put("sources", sources);
-              } catch (JSONException e) {
-                // Ignored
-              }
-            }
-          }
-
-          builder.setCustomData(customData);
+          builder.setMetadata(buildMetadata(item, this.index));
+          builder.setCustomData(buildCustomData(item));
 
           CaptionTrackConverter converter = controller.captionConverter;
           ArrayList tracks = new ArrayList();
@@ -216,4 +143,95 @@
       }
     }
   }
+
+  /**
+   * A default source wins over item.file, and item.file is kept when no source is default; the
+   * first source is used only when neither exists. Example: file null and sources [a, b] with
+   * neither default gives a. A default source whose file is null also falls back to the first.
+   */
+  static String resolveMediaUrl(PlaylistItem item) {
+    String url = item.file;
+
+    if (!item.getSources().isEmpty()) {
+      List<MediaSource> mediaSourceListInternal = item.getSources();
+      for (int i = 0; i < mediaSourceListInternal.size(); i++) {
+        MediaSource source = mediaSourceListInternal.get(i);
+        if (source.isDefault) {
+          url = source.file;
+          break;
+        }
+      }
+
+      if (url == null) {
+        url = mediaSourceListInternal.get(0).file;
+      }
+    }
+
+    return url;
+  }
+
+  /**
+   * Title, description and image are each skipped when null, empty or the literal string
+   * "undefined"; the playlist index is always stored under "index".
+   */
+  static MediaMetadata buildMetadata(PlaylistItem item, int index) {
+    MediaMetadata metadata = new MediaMetadata();
+
+    if (isUsableText(item.title)) {
+      MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TITLE", 1);
+      metadata.putString("com.google.android.gms.cast.metadata.TITLE", item.title);
+    }
+
+    if (isUsableText(item.description)) {
+      MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.SUBTITLE", 1);
+      metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", item.description);
+    }
+
+    if (isUsableText(item.image)) {
+      WebImage webImage = new WebImage(Uri.parse(item.image), 0, 0);
+      metadata.addImage(webImage);
+    }
+
+    MediaMetadata.throwIfWrongType("index", 2);
+    metadata.putInt("index", index);
+    return metadata;
+  }
+
+  static JSONObject buildCustomData(PlaylistItem item) {
+    JSONObject customData;
+    try {
+      // The custom properties are turned into JSON and parsed again into a fresh object; when
+      // they are null, String.valueOf yields "null", which does not parse as an object, so the
+      // catch supplies an empty one.
+      customData = new JSONObject(String.valueOf(item.customProperties == null ? null
+              : new JSONObject(item.customProperties)));
+    } catch (JSONException e) {
+      customData = new JSONObject();
+    }
+
+    JSONArray sources = new JSONArray();
+    // Only sources that carry options are serialized, and the "sources" key is added only when at
+    // least one did, so customData may stay empty.
+    if (item.sourceOptions != null) {
+      for (MediaSource source : (List<MediaSource>) item.getSources()) {
+        if (source.options != null) {
+          sources.put(MediaSourceJson.toJson(source));
+        }
+      }
+
+      if (sources.length() > 0) {
+        try {
+          customData.put("sources", sources);
+        } catch (JSONException e) {
+          // Ignored
+        }
+      }
+    }
+
+    return customData;
+  }
+
+  private static boolean isUsableText(String value) {
+    return value != null && !value.isEmpty() && !"undefined".equals(value);
+  }
 }
